On Windows, the path validity check looks only at single characters, so it accepts locations that can never be created. A folder named after a reserved device such as `C:\aux\app`, a "drive" that is not a letter such as `1:\app`, and a network path with no share such as `\\server` all pass as valid. The install and deployment prompts then take the answer, and the failure probably comes only when files are written. Such paths should be reported as invalid on Windows. Paths that are usable today, and all results on other platforms, should stay as they are.

Apart from blank paths, which it refuses up front, `isInvalidPath` decides everything inside one loop over characters. On Windows it refuses control characters, the characters in `WINDOWS_INVALID_CHARS`, and a colon at any index other than 1. When the loop finishes, the method returns false, which means the path is valid. Nothing ever looks at the path as a sequence of names, and on Windows some names are unusable even though every character in them is fine.

Take `C:\aux\app`. The colon sits at index 1, no other character is objectionable, the loop runs out and the result is false. Windows keeps AUX for a device, though, so an ordinary attempt to make a folder of that name does not give a folder. The same goes for CON, PRN, NUL and the numbered COM and LPT names, in any letter case.

The colon rule has a gap of its own. Its comment says the colon is allowed after a drive letter, but the condition tests only `i != 1` and never asks what stands at index 0. So `1:\app` passes, although the very same input is not absolute according to `isAbsolute`, which does require a letter. Two checks in the same class disagree on what a drive is.

The third gap is the network path. `\\server` contains only acceptable characters, so it is valid today. It names a machine and no share, and nothing can be installed there. A bare `\\` passes for the same reason.

This matters because of who asks. The console prompts for the install directory, the shortcut location and the Tomcat deployment options use this answer to decide whether to accept what the user typed, and so does the Tomcat panel. A wrong yes there probably surfaces much later as a failed write, when the user can no longer simply type another path. I still have to check that the wording those prompts show on refusal reads sensibly for a reserved name.

I keep the character loop, because it is right for what it does and the NUL rule applies on every platform. What I add is a second step once the loop has found nothing: on Windows, split the path into its parts and judge the parts. Off Windows the final expression short-circuits on `ZGUtil.WIN32` and yields false exactly as now, so a Unix folder called `aux` remains perfectly valid.

An alternative is to hand the string to `java.io.File` or to `java.nio.file` and see whether it objects. `File` accepts nearly any string, and I would not rely on the path parser to refuse device names, so that would leave the main case open. Trying to create the directory would be decisive, but a validity question must not touch the disk. A small table of names is plain and predictable.

For the drive, I want one definition instead of three. `isAbsolute` and `normalizeFileName` each spell out a colon at index 1 with a letter before it, and the validity check needs the same test. I move it to `startsWithDrive`, and do likewise with the two-separator start in `startsLikeNetworkPath`. In both existing methods the conditions keep their meaning: `isAbsolute` still demands a length above 2 and a separator at index 2, and `normalizeFileName` still treats `C:foo` as having a drive. Their results do not move.

Matching a device name needs some care. Windows traditionally ignores an extension and trailing spaces here, so `aux.txt` and `AUX ` mean the device as well. I therefore compare only what comes before the first dot, with trailing spaces cut off, and ignore case. I use `equalsIgnoreCase` against the table, which avoids the locale trouble of converting the case of the whole string. Longer names survive: `auxiliary` and `console` do not equal any entry, and neither does `COM10`. A leading space is not stripped, because that makes a different name.

The split must take the drive off first. Without that, `C:aux` would produce the single part `C:aux` and slip through. With the first two characters removed, the part is `aux` and is refused. For `C:\aux\app` the remainder is `\aux\app`, the first part is `aux`, it matches AUX, and the method now returns true. For `C:\tools\app` neither part matches and the answer stays false. A bare `C:` has no parts left and also stays valid.

For a network path, the first two parts have to exist, and neither may be `.` or `..`, since those cannot name a machine or a share. `\\server` now runs out of parts on the second one and is invalid, while `\\server\share` passes. A consequence is that `\\.\x` is refused too, which I want, because that is the device namespace and no place to install. I do not compare the server and share names themselves with the device table, only the folders below them, because a machine may well be called something like `con`.

I deliberately leave two things alone. A part ending in a dot or a space, such as `Acme Inc.`, goes on passing: Windows drops the ending and still creates the folder, so refusing it would turn away input that works. And I do not resolve `..` before judging, so `C:\aux\..\app` is refused even though the device name cancels out. That is an odd thing to type, and validating the text as given is simpler to explain.

The tests should pin both directions on Windows. Refused: `C:\aux\app`, `C:\a\Nul.txt`, `C:lpt1`, `1:\app`, `\\server`, `\\server\..\x`, and `\\server\share\con`. Accepted: `C:\auxiliary`, `C:\COM10`, `C:\`, `C:foo`, `..\x`, `\\server\share`, `\\con\share`, and `C:\Acme Inc.`. Since `isValidPath` is the plain negation, one pair of assertions on it is enough. `ZGUtil.WIN32` probably follows the running platform, so these cases likely have to be limited to a Windows run, with a counterpart elsewhere showing that `/opt/aux` stays valid.

I would also add a few assertions around the shared helpers, because they now stand behind three methods. On Windows, `isAbsolute` should still say yes to `C:/x` and `//x` and no to `C:x` and `C:`, and `normalizeFileName` should still turn `C:\a\..\b` into `C:\b`. The descriptive comments for the class and for `isInvalidPath` speak only of characters or unspecified extra rules, so they have to name the new ones.

@@ -1,6 +1,7 @@
 /*
  * Static path and file helpers that share no state. They check whether a path is absolute or
- * valid, with extra rules when ZGUtil.WIN32 is set; rewrite separators; and normalize a path by
+ * valid, with extra rules when ZGUtil.WIN32 is set (drive letters, network paths and reserved
+ * device names); rewrite separators; and normalize a path by
  * resolving '.' and '..'. They also read a text file as lines or as one string, compute the MD5
  * digest of a file and delete a directory tree.
  */
@@ -27,6 +28,16 @@
      */
     private static final String WINDOWS_INVALID_CHARS = "<>\"|?*";
 
+    /**
+     * Names that Windows keeps for devices. None of them can name a file or a folder, whatever
+     * the directory, the letter case or the extension.
+     */
+    private static final String[] WINDOWS_DEVICE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     public static boolean isAbsolute(String path) {
         if (path == null || path.length() == 0) {
             return false;
@@ -34,8 +45,8 @@
         if (ZGUtil.WIN32) {
             // On Windows, "\\server\x", "//x", "C:\x" and "C:/x" count as absolute, while "C:x",
             // "C:", "\x" and "/x" do not.
-            return path.startsWith("\\\\") || path.startsWith("//")
-                || (path.length() > 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))
+            return startsLikeNetworkPath(path)
+                || (path.length() > 2 && startsWithDrive(path)
                     && (path.charAt(2) == '\\' || path.charAt(2) == '/'));
         }
         // Elsewhere java.io.File decides, which on Unix means a leading '/'.
@@ -46,7 +57,12 @@
         return !isInvalidPath(path);
     }
 
-    /** True for an empty path or one with characters the file system does not take. */
+    /**
+     * True for an empty path or one with characters the file system does not
+     * take. On Windows also true for a colon that does not follow a drive
+     * letter, a network path without a server and a share, and a path with a
+     * reserved device name among its parts.
+     */
     public static boolean isInvalidPath(String path) {
         // A blank path is invalid: null, "" and "   " all return true.
         if (path == null || path.trim().length() == 0) {
@@ -63,10 +79,68 @@
                     return true;
                 }
                 // A colon is allowed only as the second character, after a drive letter: "C:\a"
-                // passes and "C:\a:b" does not.
-                if (c == ':' && i != 1) {
+                // passes, "C:\a:b" and "1:\a" do not.
+                if (c == ':' && !(i == 1 && startsWithDrive(path))) {
                     return true;
                 }
+            }
+        }
+        return ZGUtil.WIN32 && hasInvalidWindowsPart(path);
+    }
+
+    /** True for a path that starts with a letter and a colon, such as "C:\a", "C:a" or "C:". */
+    private static boolean startsWithDrive(String path) {
+        return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
+
+    /** True for a path that starts with two equal separators, as "\\server\share" does. */
+    private static boolean startsLikeNetworkPath(String path) {
+        return path.startsWith("\\\\") || path.startsWith("//");
+    }
+
+    /**
+     * Checks the names between the separators by the rules of Windows; the
+     * single characters have been checked before.
+     */
+    private static boolean hasInvalidWindowsPart(String path) {
+        // Without its drive, "C:aux" is seen as the part aux.
+        String rest = startsWithDrive(path) ? path.substring(2) : path;
+        StringTokenizer parts = new StringTokenizer(rest, "/\\");
+        if (startsLikeNetworkPath(path)) {
+            // The first two parts are the server and the share. Both must be there, and '.' or
+            // '..' can stand for neither. They are not files, so device names are allowed.
+            for (int i = 0; i < 2; i++) {
+                if (!parts.hasMoreTokens()) {
+                    return true;
+                }
+                String name = parts.nextToken();
+                if (name.equals(".") || name.equals("..")) {
+                    return true;
+                }
+            }
+        }
+        while (parts.hasMoreTokens()) {
+            if (isWindowsDeviceName(parts.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWindowsDeviceName(String part) {
+        // Only the text before the first dot counts, without trailing spaces: "aux.txt" and "AUX "
+        // both mean the device, while "auxiliary" is an ordinary name.
+        int end = part.indexOf('.');
+        if (end == -1) {
+            end = part.length();
+        }
+        while (end > 0 && part.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String name = part.substring(0, end);
+        for (int i = 0; i < WINDOWS_DEVICE_NAMES.length; i++) {
+            if (WINDOWS_DEVICE_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
             }
         }
         return false;
@@ -101,13 +175,13 @@
         String prefix = "";
         String rest = path;
         // A UNC-style start keeps two separators as its prefix and is normalized only on Windows.
-        if (path.startsWith("\\\\") || path.startsWith("//")) {
+        if (startsLikeNetworkPath(path)) {
             if (!ZGUtil.WIN32) {
                 return null;
             }
             prefix = "" + separator + separator;
             rest = path.substring(2);
-        } else if (path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+        } else if (startsWithDrive(path)) {
             prefix = path.substring(0, 2);
             rest = path.substring(2);
             // A drive followed by a separator gets a rooted prefix such as "C:\"; "C:foo" keeps a
